The product list's favorite hearts only know about taps made inside the adapter. When a screen opens, every heart starts outlined, even for products already in the user's wish list. If saving a wish fails, or the user logs in after tapping, the screen cannot fix a heart without rebuilding the list. When the same product appears in two rows, only the tapped row changes.

The screen should be able to supply the full set of favorite ids, change a single id, and read the current set. Hearts should update in place without reloading each row's image, and every row showing that product should stay in sync.

Today the adapter keeps a private set, favoritos, and fills it only from heart taps. On a full bind, drawProductoDetalle sets the heart's drawable and its tag from that set. The tap handler reads the tag to decide between adding and removing. On add with a stored token, and on every remove, it updates the set and runs the fade in animate. Nothing outside the adapter can write to the set, and nothing inside it can tell RecyclerView that a heart needs redrawing.

That leaves three gaps. First, a freshly created adapter shows every product as not a favorite. Screens such as the cart, the product detail and the search results probably already know the user's wish list, but they have no way to hand it over.

Second, the "wish-add" and "wish-remove" actions go to the receiver after the heart has already flipped. If the server call behind them fails, the screen cannot put the heart back. It is the same when the add branch skips the flip because no token is stored: after a later login, the screen cannot fill that heart.

Third, a product id can appear in more than one row, for example under two recommendation titles. Tapping one row changes the set but only animates the holder that was tapped. The other row keeps its old icon until it happens to be bound again.

The fix belongs in the adapter, because it owns the set and the holders. I will add public ways to replace the whole set, to set one id on or off, to ask whether an id is a favorite, and to get a read-only copy of the set. The copy is an unmodifiable snapshot, so a caller cannot change the set behind the adapter's back and skip the redraw.

To redraw, the simplest option is notifyItemChanged(position). That would run drawProductoDetalle again, which starts a new image request, resets prices and visibilities, and rebuilds every listener. For a one-icon change that is wasteful, and the image can flicker. Instead I will notify with a payload constant and override the three-argument onBindViewHolder. When every payload in the list is the heart payload and the holder is a ProductDetalleHolder, it redraws only the heart and returns. Any other case goes to super, which calls the full two-argument bind as before. Normal binds have an empty payload list, so they behave exactly as today.

The heart drawing moves into one helper, drawHeart, so the full bind and the payload bind cannot drift apart. With animated false it does what the full bind did before: it sets the drawable for the current state and the matching tag. With animated true it compares the tag with the wanted state. Only when they differ does it set the tag and call animate, so the icon fades to the new drawable. Comparing against the tag, rather than assuming a change, matters because of how taps are handled, described below.

Choosing which rows to notify needs care. Header rows such as the empty-cart row, the three title rows and the add-product header are not drawn with ProductDetalleHolder. The add-product header is filled from a ProductModel that may carry the same id as a product row, so matching by id alone is not enough. A small switch on getItemViewType(i) marks HEADER_EMPTY_CART, the three title types and TYPE_HEADER as non-product, and everything else as product. That matches onCreateViewHolder, whose default branch builds a ProductDetalleHolder. A notification that reaches a header anyway would simply fall to super and do a harmless full bind.

Replacing the whole set copies the previous set, clears, and adds the new ids. It then notifies only the product rows whose membership changed. Take a list with id 42 at positions 3 and 9, id 77 at position 5, and an empty set. Calling it with {42, 77} notifies positions 3, 5 and 9 with the heart payload. All three fade to filled, and no other row is touched. Calling it again with the same ids notifies nothing. A null collection would throw from addAll, as any bad argument does; callers are expected to pass an empty collection instead.

For a single id, the change only counts if the set actually changed. The ternary uses the boolean returned by add or remove. If nothing changed, nothing is notified. If it did, every product row with that id gets the payload. So after a failed wish-add for id 42, setting 42 off finds both rows tagged "favorito" and fades each back to the outline.

In the tap handler I also call the same id-wide notify right after the set is updated and animate starts, in both the add and the remove branch. With 42 at positions 3 and 9 and a token stored: today a tap at 3 fills 3 and leaves 9 outlined. Afterwards, 3 fades as before, and 9 receives the payload and fades to filled. The tapped row also receives the payload. Its tag was already set to "favorito" before the notify, so drawHeart sees no difference and leaves the running fade alone. With the default item animator, payload updates probably reuse the same holder, which is what makes that tag check meaningful. When no token is stored, the add branch still changes nothing and notifies nothing, so the heart stays outlined as today.

The tap still decides add or remove from the tag, and the tag always follows the set after any bind. The comments about the tag deciding the tap stay true. The comment above the heart setup in drawProductoDetalle changes to say that the state can also come from the caller. The class comment and the field comment on favoritos are updated for the same reason. The wish and add_cart JSON payloads, the action strings, and the two constructors stay as they are. Every existing caller keeps compiling and, apart from a tap now also updating the other rows with the same id, behaves as before until it starts using the new methods.

Tests should pin down several things. A full bind after setting an id shows the filled drawable and the "favorito" tag. Replacing the set notifies exactly the product positions whose state flipped, and never a header position. Setting an id to its current state notifies nothing. A heart-only payload bind leaves the title and prices untouched and does not start an image load. A tap on one row with a stored token updates every other row with the same id, and the tapped row's fade is not restarted. The snapshot should throw on modification and not reflect later changes.

@@ -4,8 +4,9 @@
  * class for it. onBindViewHolder fills each holder according to its class, and product rows go
  * through drawProductoDetalle. Every tap is passed on to a SimpleProductAdapter.ClickElement,
  * either as clickElement(id) or as clickOther(action, data). The favoritos set is shared between
- * binds and heart taps, so a heart keeps the state it was left in when its row is recycled and
- * bound again.
+ * binds, heart taps and the caller, who can seed it or change single ids, so a heart keeps the
+ * state it was left in when its row is recycled and bound again. Changes to the set redraw only the
+ * hearts of every product row that shows the changed id.
  */
 package com.melvirel.claroshop.adapters;
 
@@ -36,6 +37,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,10 +64,16 @@
      */
     private SimpleProductAdapter.ClickElement clickElement;
     /**
-     * Ids of the products whose heart was filled here, so a row bound again shows its heart as it
-     * was left.
+     * Ids of the products whose heart is filled, whether filled here by a tap or given by the
+     * caller through setFavoritos or setFavorito, so a row bound again shows its heart as it was
+     * left.
      */
     private final Set<Integer> favoritos = new HashSet<>();
+    /**
+     * Payload sent with notifyItemChanged when only a row's heart has to be redrawn, so the image,
+     * prices and listeners of that row are not bound again.
+     */
+    private static final String PAYLOAD_HEART = "payload_heart";
 
     //Constante para el switch de los layouts
     public static final int TYPE_LIST_DETALLE = 0;
@@ -230,6 +239,77 @@
         this.context = context;
         this.dataModel = dataModel;
         this.clickElement = clickElement;
+    }
+
+    /**
+     * Replaces the whole set of favorite ids, for example with the wish list loaded for the user,
+     * and redraws the heart of every product row whose state changes.
+     */
+    public void setFavoritos(Collection<Integer> ids) {
+        Set<Integer> previous = new HashSet<>(favoritos);
+        favoritos.clear();
+        favoritos.addAll(ids);
+        for (int i = 0; i < dataModel.size(); i++) {
+            if (!isProductViewType(getItemViewType(i))) {
+                continue;
+            }
+            int id = dataModel.get(i).getId();
+            if (previous.contains(id) != favoritos.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_HEART);
+            }
+        }
+    }
+
+    /**
+     * Marks one product as favorite or not, for example after the user logs in or when the
+     * receiver of "wish-add" or "wish-remove" could not save it. Nothing is redrawn when the state
+     * is already the requested one.
+     */
+    public void setFavorito(int idProducto, boolean favorito) {
+        boolean changed = favorito ? favoritos.add(idProducto) : favoritos.remove(idProducto);
+        if (changed) {
+            notifyHeartChanged(idProducto);
+        }
+    }
+
+    public boolean isFavorito(int idProducto) {
+        return favoritos.contains(idProducto);
+    }
+
+    /**
+     * Copy of the favorite ids, for saving them or comparing them with the wish list. Later
+     * changes to the adapter's set are not reflected in it.
+     */
+    public Set<Integer> getFavoritos() {
+        return Collections.unmodifiableSet(new HashSet<>(favoritos));
+    }
+
+    /**
+     * Redraws the heart of every product row that shows the given id; the same product can appear
+     * in more than one row, for example in two recommendation blocks.
+     */
+    private void notifyHeartChanged(int idProducto) {
+        for (int i = 0; i < dataModel.size(); i++) {
+            if (isProductViewType(getItemViewType(i)) && dataModel.get(i).getId() == idProducto) {
+                notifyItemChanged(i, PAYLOAD_HEART);
+            }
+        }
+    }
+
+    /**
+     * True for view types drawn with ProductDetalleHolder, which are all but the header types.
+     */
+    private boolean isProductViewType(int viewType) {
+        switch (viewType) {
+            case HEADER_EMPTY_CART:
+            case TYPE_HEADER_TITLE_RECOMENDADOR:
+            case TYPE_HEADER_TITLE_RECOMENDADOR_RELATED:
+            case TYPE_HEADER_TITLE_OTHER_RELATED:
+            case TYPE_HEADER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -279,6 +359,29 @@
 
 
     /**
+     * A bind that carries only PAYLOAD_HEART redraws the heart of a product row with a fade and
+     * leaves the rest of the row as it is; any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder_ instanceof ProductDetalleHolder && onlyHeartPayloads(payloads)) {
+            ProductDetalleHolder holder = (ProductDetalleHolder) holder_;
+            drawHeart(holder, dataModel.get(position).getId(), true);
+            return;
+        }
+        super.onBindViewHolder(holder_, position, payloads);
+    }
+
+    private boolean onlyHeartPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HEART.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dispatches on the holder's class rather than on the row type, so each of the four instanceof
      * blocks below runs only for the holder class it matches.
      */
@@ -495,6 +598,26 @@
     }
 
     /**
+     * Sets the heart icon and tag of a product holder from favoritos. With animated true the icon
+     * changes through animate, and only when the tag shows a different state, so a heart that is
+     * already fading after a tap is left alone; otherwise the icon is set at once.
+     */
+    private void drawHeart(ProductDetalleHolder holder, int id_producto, boolean animated) {
+        boolean favorito = favoritos.contains(id_producto);
+        String tag = favorito ? "favorito" : "noFavorito";
+        if (animated) {
+            if (!tag.equals(holder.img_heart.getTag())) {
+                holder.img_heart.setTag(tag);
+                animate(holder.img_heart, favorito);
+            }
+            return;
+        }
+        final Drawable icon = context.getDrawable(favorito ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
+        holder.img_heart.setImageDrawable(icon);
+        holder.img_heart.setTag(tag);
+    }
+
+    /**
      * Fills a product holder from the model at position. Each visibility is set in both branches
      * where the code allows, because holders are recycled and would otherwise keep another
      * product's state.
@@ -624,11 +747,9 @@
             holder.ly_envio_widget_part.setVisibility(View.VISIBLE);
         }
 
-        // The heart is set from favoritos on every bind, both the icon and the tag, so a row bound
-        // again keeps the state that its heart was left in here.
-        final Drawable icon = context.getDrawable(favoritos.contains(id_producto) ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
-        holder.img_heart.setImageDrawable(icon);
-        holder.img_heart.setTag(favoritos.contains(id_producto) ? "favorito" : "noFavorito");
+        // The heart is set from favoritos on every full bind, both the icon and the tag, so a row
+        // bound again keeps the state that its heart was left in here or was given by the caller.
+        drawHeart(holder, id_producto, false);
         // The heart's tag, not favoritos, decides what a tap does, so the tag must be kept in step
         // with the set.
         holder.img_heart.setOnClickListener(new View.OnClickListener() {
@@ -657,12 +778,16 @@
                         holder.img_heart.setTag("favorito");
                         favoritos.add(id_producto);
                         animate(holder.img_heart, true);
+                        // Other rows with the same product follow; this row's tag already
+                        // matches, so its running fade is not restarted.
+                        notifyHeartChanged(id_producto);
                     }
                     clickElement.clickOther("wish-add", d);
                 } else {
                     holder.img_heart.setTag("noFavorito");
                     favoritos.remove(id_producto);
                     animate(holder.img_heart, false);
+                    notifyHeartChanged(id_producto);
                     clickElement.clickOther("wish-remove", d);
                 }
             }
